In /ninshuhelp, the /setCurseMark entry packs two command forms into one line, joined by a literal "| clear". Players can read the pipe as something to type, and it is unclear that clear is a form of its own. Every other multi-form command gets one line per form. This entry should match that.

Every help line is a hand-written literal sent through source.m_243053_. Most commands that take more than one shape get a separate line per shape: /stat get, set, add and toggle each have their own line, and so do /jin assign, revoke and locate. /setCurseMark is the exception. Its line is "§e/setCurseMark <type 0-6> <unlocked 0-3> [<active true/false> <stage 0-2>] | clear §7- Set or clear curse mark". In that line the "|" sits in the same yellow syntax text as the arguments. A reader cannot tell whether "clear" replaces the whole argument list, follows the optional block, or whether the pipe is part of what gets typed. It is also by far the longest line, so in chat it probably wraps in the middle of the syntax.

I could explain the pipe in the gray description or add a legend. Splitting the entry into two lines is simpler and matches the convention already used for /stat and /jin. The first line keeps the full set syntax, unchanged, with the description "Set curse mark". The second line is "§e/setCurseMark clear §7- Clear curse mark". The pipe and the phrase "Set or clear" go away. The argument ranges stay exactly as they are, because the existing comment ties them to the command's real bounds.

The comment above the line says that adding a curse mark requires editing "this line". After the split, only the first of the two lines carries the type range, so I rewrite the comment to say so. It also gains a short note on why the clear form has its own line, so nobody merges them again later. Nothing else in the output changes. The gold frame lines, the order of the other entries and the return value of 1 all stay as they are.

Today, running /ninshuhelp shows one curse-mark line ending in "... [<active true/false> <stage 0-2>] | clear - Set or clear curse mark". After the change, it shows two consecutive lines in the same spot. A test that captures the messages should expect one more line than before. It should check that no line contains " | clear", and that a line starting with "§e/setCurseMark clear" follows the set line.

@@ -48,8 +48,11 @@
                             source.m_243053_(Component.m_237113_("§e/setFirstPersonAnim <true/false> §7- Toggle first person animation"));
                             // The type range here is fixed text, whereas SetCurseMark computes its
                             // upper bound from the highest Cursemarks ID, so adding a curse mark
-                            // also requires editing this line.
-                            source.m_243053_(Component.m_237113_("§e/setCurseMark <type 0-6> <unlocked 0-3> [<active true/false> <stage 0-2>] | clear §7- Set or clear curse mark"));
+                            // also requires editing the first of these two lines. The clear form
+                            // gets its own line, like the separate forms of /stat and /jin, so no
+                            // separator character reads as part of the syntax.
+                            source.m_243053_(Component.m_237113_("§e/setCurseMark <type 0-6> <unlocked 0-3> [<active true/false> <stage 0-2>] §7- Set curse mark"));
+                            source.m_243053_(Component.m_237113_("§e/setCurseMark clear §7- Clear curse mark"));
                             source.m_243053_(Component.m_237113_("§e/ninjaegg <village> <clan> <rank> <natures> §7- Give configured ninja egg"));
 
                             source.m_243053_(Component.m_237113_("§e/jin assign <1-9> [playerName] §7- Assign tailed beast"));
